The topic filter in the bookmark screen is a nested loop whose inner loop ends with a break. It is hard to see that it keeps each PDF topic at most once, and only if some saved page image is tagged with it. Make the rule plain while keeping exactly the same tabs.

Today `onViewCreated` fills `topicsList` by walking `my_pdf_array` and, for each topic, scanning every entry of `bookmarkPathList` for `"@" + topic + "_"`. On the first hit it adds the topic and breaks out of the inner loop. Two rules sit in that inner loop, shown only by a comment. The "@" and "_" delimiters stop a short topic from matching inside a longer one. The break is what prevents duplicate tabs. A reader has to trace the control flow to see that the outer loop simply means "keep the topics that have at least one saved page".

I want that question asked by name: a small private static predicate that answers whether any stored path carries the topic's marker. With it, the outer loop becomes a plain filter. Returning true from the predicate replaces the break, so "at most once" falls out of the structure instead of a jump. The delimiter explanation moves with the matching code into the helper's doc comment, so it still explains the lines it sits beside. The marker string is also built once per topic rather than once per path. I considered pulling the whole list-building step out of `onViewCreated`, but that would move code that is already clear. The awkward part is only the nested search.

The helper reads `bookmarkPathList`, which is filled just above the topic loop. The order of operations in `onViewCreated` stays as it is, so the predicate always sees the freshly listed folder. Both lists still end up with the same contents and order, and `BookmarkPagerAdapter` and `BookmarkPageFragment` read them as before. The order of `topicsList` still follows `my_pdf_array`, because the outer loop is unchanged. A test should cover three things: a topic with several saved pages appears once; a topic that is only a prefix of another stays out; and a topic with no pages gets no tab.

Take paths ending in "@Verbs_1.png" and "@Verbs_2.png", with topics "Verb" and "Verbs". In the old code, "Verb" looks for "@Verb_" and finds nothing. "Verbs" matches the first path and breaks, giving ["Verbs"]. In the new code, `hasBookmark("Verb")` returns false and `hasBookmark("Verbs")` returns true on the first path, again giving ["Verbs"]. With an empty or missing folder, both versions produce an empty `topicsList`.

@@ -64,17 +64,27 @@
         }
         topicsList.clear();
         for (String topic : getResources().getStringArray(R.array.my_pdf_array)) {
-            for (String path : bookmarkPathList) {
-                // The "@" and "_" stop a topic matching inside a longer one, so "Verb" does not
-                // match "@Verbs_1"; the break adds each topic at most once.
-                if (path.contains("@" + topic + "_")) {
-                    topicsList.add(topic);
-                    break;
-                }
+            // Each topic is added at most once, however many of its pages are saved.
+            if (hasBookmark(topic)) {
+                topicsList.add(topic);
             }
         }
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new BookmarkPagerAdapter(getChildFragmentManager()));
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Whether some path in bookmarkPathList belongs to topic. The "@" and "_" stop a topic
+     * matching inside a longer one, so "Verb" does not match "@Verbs_1".
+     */
+    private static boolean hasBookmark(String topic) {
+        String marker = "@" + topic + "_";
+        for (String path : bookmarkPathList) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
